The sort helper for the media pages can only pick a sort dialog entry by its position, so every sort test hard-codes indexes such as 0, 1 or 3. If an entry is added or reordered, those tests quietly sort by the wrong thing and fail far from the cause, or pass for the wrong reason. Tests should be able to pick a sort entry by the text the dialog shows, and read the dialog's entries in order. When a label is not offered, the test should fail at once with a message that lists what the dialog does offer.

Today `sortBy(Activity, int)` clicks the page's `sortButton`, takes the list with id `grid` out of `AppHost.dialog()`, performs an item click at the given position, waits with `AppHost.idle()`, and hands the list back. The caller has to know which index means which order. The music sort test, for example, loops over positions and only checks that the returned list has 10 entries. Nothing ties a position to the order it stands for.

That is the gap. The spinner already has a readable counterpart, `spinnerEntries`, which turns each drop-down row into "name" or "name count" through the private `texts` walker. The sort dialog has nothing like it. A test can neither say "sort by date" nor check which entries the dialog offers.

I want two things. The first is a way to read the dialog's entries as text, top to bottom. The second is a way to pick an entry by that text. Both belong here, because this class is where the Video, Image, Music and Library tests share their screen handling. If each test did this itself, the text-matching rule would drift from test to test.

For reading, I add `labels(ListView)`. It mirrors `spinnerEntries`: it walks the adapter's rows with `getView(i, null, list)`, the same call the positional pick already makes to get the view it clicks. It joins the visible `TextView` texts with `texts` and trims the result. It takes the `ListView` and not the `Activity` so that it composes with what `sortBy` already returns. A test can sort and then check the offered labels on the same list without opening the dialog a second time.

I could have written a helper that opens the dialog only to read it. That would leave the dialog open with no sure way to close it, since I only know that `AppHost.dialog()` yields something with `findViewById`. Reading the list that a sort has just used avoids that question.

For picking, I add an overload `sortBy(Activity, String label)`. It opens the dialog the same way, works out the labels, takes `indexOf(label)`, and clicks that position through the same path as the int version. If the label is missing, it calls `fail` with the label asked for and the whole list of labels, before any entry is clicked. That needs a new static import of `org.junit.Assert.fail`, next to the `assertTrue` import already there. I keep the match exact and case-sensitive. Loose matching would hide the very renames this is meant to catch, and the failure message shows the exact texts to copy.

To keep the two overloads from drifting, I split the body of the current method into two private steps. `openSort` clicks the button and returns the dialog's list. `pick` performs the item click and idles. The int version then reads as openSort-then-pick and behaves exactly as before: same clicks, same idle, same returned list, and still no bounds check on the position. Every existing call such as `MediaScreens.sortBy(main, position).getCount()` compiles against the int overload unchanged, because an `int` argument never resolves to the `String` one.

Edge cases. The labels come from freshly inflated rows, so they show what the adapter would render, not any state of views already on screen. If a row holds a second visible `TextView`, say a hint or a mark for the current order, the joined label includes that text with a single space between the parts, just as `spinnerEntries` gives "name count". Callers then match on that joined form. Hidden `TextView`s are skipped by `texts`, so a row whose extra text is invisible yields just its main text. If two entries had the same text, `indexOf` takes the first. I think that is acceptable for a dialog of distinct orders, and it is at least deterministic. An empty dialog gives an empty label list, and any label then fails with "No sort entry ... in []".

An example. Suppose a dialog whose rows read "Name", "Date" and "Size". Under the present lines, a test wanting date order writes `sortBy(main, 1)`. If "Duration" is later inserted at index 1, that call sorts by duration and nothing says so. Under the new lines, `sortBy(main, "Date")` computes labels ["Name", "Duration", "Date", "Size"], finds index 2, and clicks it. `sortBy(main, "Length")` fails with No sort entry "Length" in [Name, Duration, Date, Size]. In both cases `labels(sortBy(main, "Date"))` gives that four-entry list, so a test can also pin the order of the offered entries.

I also widen the class comment. It now says the sort dialog can be picked by position or by the text of its entries, so the description of what the class shares stays true.

As for tests, this is test support code, so the check is that the new helpers are used well. A sort test can assert the exact `labels` list of its page's dialog, and then pick each entry by name instead of by position while keeping its current checks on the resulting titles. Because the positional overload stays as it is, the existing positional loops keep their assertions as they are. A label that does not exist should fail fast with the full list in the message rather than click somewhere.

@@ -18,8 +18,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** What the Video and Image tests share (sort and filter also Music and Library): the list of the screen, the album spinner, row menus. */
+/**
+ * What the Video and Image tests share (sort and filter also Music and Library): the list of the screen, the album spinner, row menus,
+ * and the sort dialog, picked by position or by the text of its entries.
+ */
 final class MediaScreens {
 
     private MediaScreens() {
@@ -76,6 +80,15 @@
         return entries;
     }
 
+    /** The entries of a sort dialog's list, top to bottom, as its rows show them: the visible texts of a row, joined by a space. */
+    static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(texts(list.getAdapter().getView(i, null, list)).trim());
+        }
+        return labels;
+    }
+
     private static String texts(View view) {
         StringBuilder sb = new StringBuilder();
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
@@ -91,11 +104,36 @@
 
     /** Picks an entry of the sort dialog that the page's sort button opens; gives the dialog's list. */
     static ListView sortBy(Activity activity, int position) {
+        ListView list = openSort(activity);
+        pick(list, position);
+        return list;
+    }
+
+    /**
+     * Picks the entry of the sort dialog whose text is exactly {@code label} (as {@link #labels} gives it); gives the dialog's list.
+     * Fails, listing the entries the dialog offers, when none has that text.
+     */
+    static ListView sortBy(Activity activity, String label) {
+        ListView list = openSort(activity);
+        List<String> labels = labels(list);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            fail("No sort entry \"" + label + "\" in " + labels);
+        }
+        pick(list, position);
+        return list;
+    }
+
+    /** Opens the sort dialog of the page; gives its list. */
+    private static ListView openSort(Activity activity) {
         activity.findViewById(R.id.sortButton).performClick();
-        ListView list = AppHost.dialog().findViewById(R.id.grid);
+        return AppHost.dialog().findViewById(R.id.grid);
+    }
+
+    /** Clicks the entry at {@code position} of the sort dialog's list and waits for the page to settle. */
+    private static void pick(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         AppHost.idle();
-        return list;
     }
 
     /** Types into the page's filter row. */
